Selecting a passage in a `SelectableTextView` can act on the wrong characters. Only the end of the requested range is checked, so an empty range can be reported as a successful selection, and a range that starts below zero or past the end of the text can throw before the callback is called. The selection may also happen after the text has changed, and then different words get highlighted. A range that covers no characters in the text should report false without altering the view. If the requested characters have changed by the time of selection, restore the view's settings and report false.

Selecting a passage takes two steps. Kind 8 asks the owner function for an `IntRange`, prepares the view and hands the range to a kind-7 runner, and kind 7 later applies the range to whatever text the view holds then. Both steps trust the range more than they should, and that trust is the cause of the problem.

Kind 7 tests the view, the layout and the spannable text, and for the range itself it tests only `last < spannable.length`. It then takes `start` from `range.first` and `end` from `last + 1`, and passes both to `Selection.setSelection`. Nothing compares `first` with zero, with `last` or with the length of the text.

Take the text "hello", whose length is 5, and the empty range 1..0. Today `last` is 0, which is below 5, so the branch is entered with `start` 1 and `end` 1. That is a cursor position and not a selection, yet this branch can still reach `selected = true`, and the callback is then told that the passage was selected.

With the same text, the range -1..2 passes the test because 2 is below 5, and `setSelection` receives -1 and 3. The range 9..2 passes as well, and `setSelection` receives 9 and 3. The platform's spannable classes reject offsets outside the text with an exception, so `callback(selected)` is never reached and neither is the `restoreTextState` call in the other branch. A caller waiting for an answer gets none, and the view probably keeps the settings that were meant to be temporary.

The second weakness is timing. The task is posted as a 500 ms fallback, and it runs at once only if layout is settled; otherwise it waits for the next layout change. A pending layout is quite often the result of new text, so the deferred case is exactly the one in which the text is likely to differ from the text the range was chosen for.

Suppose the view holds "call me tomorrow" and the range is 8..15, which covers "tomorrow". If the text becomes "please call me tomorrow" before the task runs, 15 is still below the new length of 23, so the present test passes and kind 7 selects "all me t". The bounds are valid, but the selected words are not the ones that were asked for. A stricter bounds check cannot catch this, because the runner does not know which characters were meant.

I therefore want one function, `passageIn`, that answers both questions. It returns the characters a range covers in a text, or null when the range is empty or reversed, starts below 0, or ends at or past the end of the text. A null result means that there is nothing to select, and a non-null result is a string that can be compared later. For "hello", the ranges 1..0, -1..2 and 9..2 all give null, while 0..4 gives "hello".

Kind 8 calls `passageIn` right after the owner function returns the range, while both still describe the same text. If the result is null, it goes straight to the answer that a null range already gets, before the saved settings or the selectable flag are touched. Today a range that ends past the text goes through the whole preparation first, and only kind 7 turns it down. The range is probably computed from the view's current text, so I don't expect valid requests to depend on text that arrives later; a caller that does so would now get false.

The recorded passage has to travel with the kind-7 runner. I add a second internal constructor that takes it and delegates to the existing one, and I keep it in a nullable property, `expectedPassage`. The three-argument constructor and the general ones keep their signatures, and a runner built through them has a null `expectedPassage`, so kind 7 then checks only the range. Other code in the program constructs and casts to this class, so I would rather not change what `item` holds for kind 7 or give the primary constructor another parameter.

I could instead compare the passage inside the lambda given to `OnceRunnable`. That would need its own restore and its own `callback(false)`, duplicating the failure path that kind 7 already has. With the comparison in kind 7, a changed passage is handled like a detached view or a missing layout: the settings are restored and the callback gets false.

I compare only the passage and not the whole text. If "call me tomorrow" grows to "call me tomorrow at noon", the range 8..15 still covers "tomorrow" and the request is still correct, so refusing it would be a needless failure. Comparing the text object by identity would be worse, because `TextView` can replace its text buffer when it is made selectable. A string copy of the characters is also safe if the spannable is modified in place.

I considered searching the new text for the passage when it has moved. With "please call me tomorrow" that would find the right word, but in a text that repeats a phrase it could pick the wrong occurrence, and a new rule would be needed to choose between them. Reporting false is the honest answer, because the caller already handles it and can ask again. One limit remains: if different text happens to have the same characters at the same offsets, the selection goes ahead, which I find acceptable because those are still the requested characters.

For ordinary requests the offsets do not change. Range 2..5 still needs a text of at least 6 characters, and it still gives `start` 2 and an exclusive `end` of 6. The smallest useful range, 0..0 in a text of one character, still passes and gives 0 and 1. The comments that describe the failure cases have to mention the new ones, and so does the description of kinds 7 and 8 at the top.

Tests should pin down three things. For "hello", a kind-8 request with 1..0, -1..2, 9..2 or 0..5 calls the callback exactly once with false and leaves `savedTextState` unset on a fresh view. With layout still pending, changing "call me tomorrow" to "please call me tomorrow" gives false and restores the settings, while appending " at noon" still lets 8..15 be selected. A kind-7 runner built with the three-argument constructor should also turn down the first three of those ranges without throwing, and it should accept any valid range whatever characters it covers.

@@ -4,7 +4,9 @@
  * owner, item and output, and each branch casts those back to the types its constructor stored.
  * Several branches only stage a confirmation as a title, message and task Triple in a
  * MutableState. Kind 8 prepares a SelectableTextView and schedules a kind-7 runner, which makes
- * the selection and reports success through the callback. invoke returns Unit in every case.
+ * the selection and reports success through the callback. Both kinds accept only a non-empty range
+ * that lies inside the view's text, and the kind-7 runner gives up when the characters in that
+ * range are no longer the ones kind 8 saw. invoke returns Unit in every case.
  */
 package app.ui2
 
@@ -36,11 +38,30 @@
 ) : () -> Any {
 
     /**
+     * The characters the kind-7 range covered when it was chosen, or null when the caller did not
+     * record them. Other kinds never read it.
+     */
+    private var expectedPassage: String? = null
+
+    /**
      * Builds the kind-7 runner: the view becomes owner, the range becomes item and the callback
      * becomes output.
      */
     internal constructor(callback: (Boolean) -> Unit, view: SelectableTextView, range: IntRange) :
         this(view, range, callback, 7)
+
+    /**
+     * Builds a kind-7 runner that selects the range only while it still covers [passage], for a
+     * selection that runs some time after its range was chosen.
+     */
+    internal constructor(
+        callback: (Boolean) -> Unit,
+        view: SelectableTextView,
+        range: IntRange,
+        passage: String
+    ) : this(callback, view, range) {
+        expectedPassage = passage
+    }
 
     /**
      * Puts output third in the primary constructor, whatever order the caller passes it in.
@@ -137,18 +158,29 @@
                 val callback = output as (Boolean) -> Unit
                 val view = owner as SelectableTextView
                 val range = item as IntRange
-                val last = range.last
                 var selected = false
 
                 val layout = view.layout
                 val text = view.text
                 val spannable = text as? Spannable
 
-                // Range.last must be a valid offset, so range 2..5 needs text of length 6 or more;
-                // end becomes 6, exclusive.
-                if (view.isAttachedToWindow && layout != null && spannable != null && last < spannable.length) {
+                // Null unless the range covers at least one character and lies inside the text, so
+                // range 2..5 needs text of length 6 or more.
+                val passage = spannable?.let { passageIn(it, range) }
+                // The text may have changed since the range was chosen. Text added after the
+                // passage does no harm, but the passage itself must still be in place.
+                val unchanged = expectedPassage == null || passage == expectedPassage
+
+                if (
+                    view.isAttachedToWindow &&
+                    layout != null &&
+                    spannable != null &&
+                    passage != null &&
+                    unchanged
+                ) {
                     val start = range.first
-                    val end = last + 1
+                    // Exclusive, so range 2..5 ends at 6.
+                    val end = range.last + 1
                     Selection.setSelection(spannable, start, end)
 
                     val line = layout.getLineForOffset(start)
@@ -193,20 +225,24 @@
                         selected = true
                     }
                 } else {
-                    // A detached view, missing layout, non-spannable text or out-of-range end only
-                    // restores settings, and the callback gets false.
+                    // A detached view, missing layout, non-spannable text, a range that covers
+                    // nothing in the text or a passage that has changed only restores settings, and
+                    // the callback gets false.
                     view.restoreTextState()
                 }
                 callback(selected)
             }
 
-            // Gets the range from the owner function; a null range or a detached view reports
-            // false at once.
+            // Gets the range from the owner function; a null range, a range that covers nothing in
+            // the view's text or a detached view reports false at once and leaves the view as it
+            // is.
             8 -> {
                 val callback = output as (Boolean) -> Unit
                 val range = (owner as () -> Any?)() as IntRange?
                 val view = item as SelectableTextView
-                if (view.isAttachedToWindow && range != null) {
+                // Read right after the range is chosen, while both describe the same text.
+                val passage = range?.let { passageIn(view.text, it) }
+                if (view.isAttachedToWindow && range != null && passage != null) {
                     // Remember the original text settings once so they can be restored later.
                     if (view.savedTextState == null) {
                         val wasUnselectable = !view.isTextSelectable
@@ -224,7 +260,9 @@
                     // The no-op classifier gives no smart-selection suggestions, so the platform
                     // has nothing to widen the chosen range with.
                     view.setTextClassifier(TextClassifier.NO_OP)
-                    val selectRange = ActionRunner(callback, view, range)
+                    // The runner may start only after a later layout or the fallback delay, so it
+                    // gets the passage too and can tell whether the text has changed by then.
+                    val selectRange = ActionRunner(callback, view, range, passage)
                     val task = OnceRunnable(view) { selectRange() }
                     // The same task is posted as a 500 ms fallback and is also run now if layout
                     // is settled, or else on the next layout change.
@@ -259,3 +297,17 @@
 
 /** The agent's name as shown: [name] trimmed, or "Impo" when blank (as the settings page's Agent row). */
 internal fun displayName(name: String): String = name.trim().ifEmpty { "Impo" }
+
+/**
+ * The characters of [text] that [range] covers, both ends included, or null when there is nothing
+ * to select: the range is empty or reversed, starts below 0, or ends at or past the end of the
+ * text.
+ */
+private fun passageIn(text: CharSequence, range: IntRange): String? {
+    // With first <= last ensured by isEmpty, checking the two outer bounds covers both ends.
+    if (range.isEmpty() || range.first < 0 || range.last >= text.length) {
+        return null
+    }
+    // A copy, so later changes to a mutable text do not reach it.
+    return text.substring(range)
+}
